Removing a download task always deletes its folder as well, so a handler cannot take a finished video off the task list and leave it on disk. Let each kind of handler decide, per task, whether removal also deletes the files. By default they are still deleted.

Today removeTask asks shouldPersist whether to drop the item from the store, then calls DownloadTasks.deleteTaskAsync with no condition at all, then reports event 11. Forgetting a task and destroying its data are therefore one operation. A handler that wants the first without the second would have to override removeTask whole and repeat the store and event steps, which could easily drift from the base version.

The class already has a pattern for this kind of decision: small protected methods such as shouldNotify and shouldRecordComplete that take the task and return true. A fourth one, shouldDeleteFiles, fits beside them. I considered reusing shouldPersist for the deletion too, but that answers a different question: a handler that never stores its items may still want their folders cleaned up, and today it gets that. A boolean setter would apply to every task of the handler, whereas a hook receives the task and can, for example, keep completed items and still clear failed ones.

Take an item for which shouldPersist returns true. Under the present lines it leaves the store, its folder is scheduled for deletion and event 11 goes out. With the default hook the result is identical. If a handler returns false from shouldDeleteFiles for that item, it still leaves the store and event 11 still goes out, but deleteTaskAsync is never called. The hook runs after the store removal, so an override should rely on the item it is given and not look it up in the store.

A kept folder no longer belongs to any stored task, so cleaning it up later becomes the concern of the handler that chose to keep it. The class comment counts the hooks and has to count four. A test should pin down the default deletion, the skipped deletion when the hook returns false, and that event 11 is sent once in both cases.

@@ -2,9 +2,9 @@
  * Keeps download task state in step across an item, the TaskStore and the TaskManager. Each state
  * change goes through a final mark* method: it sets the item's status and speed, saves the item to
  * the store and reports a numbered event through callback.handleEvent. The constructor takes the
- * native P2P handle, the dispatcher and the store from TaskManager. Three overridable hooks decide
- * whether to persist, notify and record completion, and all three return true here. The
- * notifyEnabled switch further gates the events sent by the mark* methods.
+ * native P2P handle, the dispatcher and the store from TaskManager. Four overridable hooks decide
+ * whether to persist, notify, record completion and delete files on removal, and all four return
+ * true here. The notifyEnabled switch further gates the events sent by the mark* methods.
  */
 package unnamed;
 
@@ -58,9 +58,10 @@
   {
     if (shouldPersist(item))
       this.taskStore.remove(item);
-    // The folder is deleted on a separate thread, so event 11 can reach the manager before the
-    // files are gone.
-    DownloadTasks.deleteTaskAsync(item);
+    // The folder stays on disk when shouldDeleteFiles refuses. Otherwise it is deleted on a
+    // separate thread, so event 11 can reach the manager before the files are gone.
+    if (shouldDeleteFiles(item))
+      DownloadTasks.deleteTaskAsync(item);
     this.callback.handleEvent(11, item);
   }
 
@@ -181,6 +182,15 @@
   protected boolean shouldNotify(DownloadItem task)
   {
       return true;
+  }
+
+  /**
+   * Decides whether removeTask also deletes the task's folder. Return false to take the task off
+   * the list but keep what it has downloaded.
+   */
+  protected boolean shouldDeleteFiles(DownloadItem task)
+  {
+    return true;
   }
 
   protected boolean shouldRecordComplete(DownloadItem task)
